The class loader metrics only tell us what the loader's settings were when the application started. The delegate and reloadable flags are read once and stored as tag text on gauges whose value is always the same constant. If either flag is changed at runtime through JMX, the reported data never shows it, and the flags can't be charted or alerted on as numbers. We want both flags also reported as live numeric values: 1 when on, 0 when off, and no number when the value can't be read. The existing tag-based gauges should stay exactly as they are.

Today the callback registered for type=Loader builds four gauges. Each one is built with mBeanServer as the state object and `result -> NON_METRICS_VALUE` as the value function. So the number a backend sees never changes, and the only information is in the tag values. Those tags come from `safeString(() -> mBeanServer.getAttribute(name, ...))`, evaluated once while the gauge builder is being set up. The inline comments already admit this: the reloadable flag is stored as text, and the repository list "stays as read at registration". For className and the repository list, a registration-time snapshot is reasonable, because they are descriptive strings. For delegate and reloadable it is a real gap. They are boolean switches on the loader, they can probably be flipped through the MBean, and their current state is exactly what someone would want to watch.

I could change the existing delegate and reloadable gauges to re-read the attribute. That breaks what is published now, though. The tag value is part of the meter identity, and `melnetix.loader.delegate` and `melnetix.loader.reloadable` are published today with those tags. A tag also cannot be refreshed after a gauge is registered. So I leave the four tag gauges untouched. For each flag I add one more gauge, `melnetix.loader.delegate.state` and `melnetix.loader.reloadable.state`, carrying only `allTag`. Its value function reads the attribute on every poll and turns it into a number. Because these gauges carry no attribute tag, a changing flag never creates a new meter id.

To read the attribute I reuse the same `safeString(() -> mBeanServer.getAttribute(name, ...))` call that the tags use, so failure handling matches the rest of the class. The lambda captures `name` and the `mBeanServer` field, the same way the existing builders already capture them. The conversion goes into a small private static helper, `flagValue(String)`. It trims the text and compares it case-insensitively: "true" gives 1.0, "false" gives 0.0, and anything else gives `Double.NaN`. That includes null and whatever placeholder safeString probably returns when the read fails. NaN is the right signal here. Reporting 0 would pretend the flag is off when we simply could not read it, and most registries probably treat NaN as "no sample".

Some examples. Suppose the loader's delegate attribute is false at startup and later set to true. Under the current lines, `melnetix.loader.delegate` carries the tag "false" with the constant value for the life of the process, and nothing else is reported. With the new lines, that tag gauge still says "false", but `melnetix.loader.delegate.state` reports 0.0 at first and 1.0 after the change. Now suppose reading reloadable throws on some poll. The tag gauge is unaffected, since its tag was fixed at registration. The new reloadable state gauge reports NaN for that poll and returns to 0.0 or 1.0 once reads succeed again.

The header comment of the class says every gauge reports only NON_METRICS_VALUE, and that stops being true. I rewrite it to explain the split: the tag gauges are snapshots with a constant value, and the two state gauges are re-read on each poll. The comment above the repository list still holds, because it talks about tags only. The reloadable comment about text storage also still describes the tag gauge correctly.

Constructor use does not change. `new LoaderMetrics(Collections.emptyList())` keeps working as before, and the existing meter names, tags and descriptions are unchanged. The only visible difference is two extra meters per loader MBean. The new descriptions follow the existing Chinese style.

A test should register the binder against a stub MBean whose delegate and reloadable attributes can be changed. It should assert that the state gauges report 1.0 and 0.0 and follow a change between polls, while the original tag gauges keep their initial tag text. It should also pin down that an unreadable attribute, or text such as "yes", yields NaN rather than 0. `flagValue` can be checked directly for " TRUE ", "false", null and an empty string.

@@ -1,7 +1,9 @@
 /*
- * Registers tag-only gauges for the class loader MBean handed over for the key type=Loader. The
- * className, delegate, reloadable and loaderRepositoriesString attributes are read once through
- * safeString and kept as tag values. Each gauge reports only the constant NON_METRICS_VALUE.
+ * Registers gauges for the class loader MBean handed over for the key type=Loader. The className,
+ * delegate, reloadable and loaderRepositoriesString attributes are read once through safeString and
+ * kept as tag values on gauges that report only the constant NON_METRICS_VALUE. The delegate and
+ * reloadable flags are additionally exposed as live gauges that re-read the attribute on every poll
+ * and report 1 for true, 0 for false and NaN for anything else.
  */
 package com.melnetix.springboot.monitor.meter.binder.loader;
 
@@ -42,12 +44,27 @@
                     .description("tongweb加载器父优先加载")
                     .register(registry);
 
+            // Live view of the delegate flag: re-read on every poll, carries no attribute tag so
+            // the meter id stays stable when the flag changes.
+            Gauge.builder("melnetix.loader.delegate.state", mBeanServer,
+                            result -> flagValue(safeString(() -> mBeanServer.getAttribute(name, "delegate"))))
+                    .tags(allTag)
+                    .description("tongweb加载器父优先加载当前状态(1开启,0关闭)")
+                    .register(registry);
+
             // The reloadable flag is stored as the text that safeString returns for the attribute,
             // not as a numeric value.
             Gauge.builder("melnetix.loader.reloadable", mBeanServer, result -> NON_METRICS_VALUE)
                     .tags(allTag)
                     .tag("melnetix.loader.reloadable", safeString(() -> mBeanServer.getAttribute(name, "reloadable")))
                     .description("可重加载")
+                    .register(registry);
+
+            // Live view of the reloadable flag, converted to a number on every poll.
+            Gauge.builder("melnetix.loader.reloadable.state", mBeanServer,
+                            result -> flagValue(safeString(() -> mBeanServer.getAttribute(name, "reloadable"))))
+                    .tags(allTag)
+                    .description("可重加载当前状态(1开启,0关闭)")
                     .register(registry);
 
             // The repository list is read into a local before the gauge is built. Like the other
@@ -62,4 +79,23 @@
 
         });
     }
+
+    /**
+     * 将布尔属性文本转换为指标值
+     * <p>
+     * "true" 记为 1，"false" 记为 0，其余（包括读取失败时的返回值）记为 NaN
+     */
+    private static double flagValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1.0;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0.0;
+        }
+        return Double.NaN;
+    }
 }
